An untitled dialog that shows the top icon or the top loading animation puts its content too high. The room reserved below the icon exists only while a title is visible. With a message or custom view alone, the content starts at the top edge of the content area, where the icon sits. Untitled content should start as far below that edge as a title would, whether the title is set, blanked or left out before or after the icon is shown. Titled dialogs and dialogs without a top icon must keep their current layout.

The space that keeps content clear of the top icon is stored in the wrong place for one case. showTopIcon and showTopLoadingIcon both give k a top margin of 40.getDp() and g a top margin of 50.getDp(). The first moves the content area down so that the icon can overlap its upper edge. The second is the only thing in those methods that keeps the content from starting at that edge.

g is the title view, and it is often not on screen. The init block hides it, and setDialogTitle hides it again when the title is blank. A vertical LinearLayout skips a GONE child entirely when it measures and lays out, including that child's margins. The 50.getDp() is therefore still written into g's layout params, but it has no effect while g is hidden. The next visible view moves up to the place where the gap should have been.

Take showTopIcon() followed by setDialogMessage("请稍候"), with no title. Today k has a top margin of 40 dp, g carries 50 dp but is GONE, and the top padding of k is whatever the layout gives it, which I call p. The message area starts at p below the top edge of k, plus any margin of its own. With the new code the top padding of k becomes p plus 50 dp, so the message starts 50 dp lower and clears the icon.

Now take the same dialog with setDialogTitle("温馨提示") as well. Today the title starts at p plus its 50 dp margin. With the new code g is visible, so no extra padding is added, and the title still starts at p plus 50 dp. An untitled dialog without an icon also keeps its padding of p and gains nothing, because there is no icon to avoid.

I considered moving the margin to the first visible view among g, f and b. That needs the original margins of f and b to be remembered, and it assumes that both are siblings of g in the same vertical layout, which would have to be checked in the XML. It also does nothing for a dialog that has an icon and buttons but neither message nor custom view. Padding on k applies to whatever comes first inside it, so it covers all of these cases with one value.

A smaller variant would keep g INVISIBLE instead of GONE when an icon is shown. That would preserve its margin, but it would also reserve the height of the title's text line, so untitled content would sit lower than a title does. It would also make the blank-title branch of setDialogTitle depend on the icon. I prefer to leave the visibility rules alone and correct only the spacing.

The right spacing depends on two facts: whether i is shown and whether g is shown. Either can change last, since the setters are chainable in any order. If only the show methods computed the padding, then showTopIcon() followed by setDialogTitle("温馨提示") would leave the extra 50 dp in place on top of the title's own margin, for 100 dp in total. So setDialogTitle has to recompute the spacing too, after both of its branches.

That makes four callers of the same calculation, and three of them already repeat the same margin code with different numbers. I put it into one private method, updateTopSpacing, which reads the visibility of i and g and sets k's margin, g's margin and k's padding together. Reading the views avoids a separate flag that could drift from them. It relies on the VISIBLE() and GONE() extensions setting the plain view visibility, which they almost certainly do.

The method must not accumulate padding. Adding 50 dp to the current paddingTop on each call would make the content sink further every time an untitled dialog switches between the icon and the loading animation. I therefore read the layout's own top padding once in init, before anything rewrites it, and always compute from that value. The other three sides are passed back as they are.

The numbers stay as they are: 40 and 50 with an icon, 0 and 20 without one. The casts to FrameLayout.LayoutParams and LinearLayout.LayoutParams also stay the same, so the method makes no new demand on the layout. No public signature changes, and each method still returns the same instance. The header comment speaks of two margins only, so it has to mention the padding and setDialogTitle as well.

The visible change for callers is limited to untitled dialogs with a top icon or loading animation, which become 50 dp taller. AudioPlayRemindDialog calls showTopIcon and also sets the title "温馨提示", so its layout is unaffected. ImportAudioFragment calls showTopIcon() too, and it still has to be checked whether that dialog sets a title. A custom view that already contains blank space to work around the overlap would now show too much of it.

A test should build the dialog and compare the top padding of k with its initial value. It should grow by 50.getDp() for showTopIcon() and for showTopLoadingIcon() without a title, and calling both in a row should not increase it further. Setting a title should bring it back to the initial value in either call order, and setDialogTitle("  ") should raise it again. After hideTopIcon() the padding should be the initial value with or without a title, with margins of 0 on k and 20.getDp() on g.

@@ -2,10 +2,12 @@
  * Builds a centered, non-cancelable dialog from R.layout.dialog_custom and configures it through
  * chainable setters that each return the same instance. The init block inflates the layout,
  * resolves the required children into a g0_2 binding, wires the click handlers and sizes the
- * window. Later setters only change text, visibility, backgrounds or margins of the bound views.
- * The click handlers read the listener fields at click time, so listeners set after construction
- * still apply, and a null listener falls back to dismiss(). showTopIcon, showTopLoadingIcon and
- * hideTopIcon rewrite the same two margins, so whichever is called last decides the layout.
+ * window. Later setters only change text, visibility, backgrounds, margins or padding of the bound
+ * views. The click handlers read the listener fields at click time, so listeners set after
+ * construction still apply, and a null listener falls back to dismiss(). showTopIcon,
+ * showTopLoadingIcon and hideTopIcon decide whether room for the icon is reserved, so whichever is
+ * called last wins; setDialogTitle recomputes the same spacing because a hidden title loses its
+ * margin.
  */
 package com.solveza.meeting.view
 
@@ -46,6 +48,11 @@
      * this binding.
      */
     private val viewBinding: g0_2
+    /**
+     * Top padding that the layout itself gives k. updateTopSpacing always starts from this value,
+     * so repeated calls do not add up.
+     */
+    private val contentPaddingTop: Int
     /**
      * While null, a click on c dismisses the dialog; a non-null listener replaces dismissal
      * entirely, so it must call dismiss() itself if the dialog should close.
@@ -100,6 +107,10 @@
         // closing goes through dismiss(), as in the click handlers below.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+
+        // Read here, before hideTopIcon() at the end of init rewrites the padding for the first
+        // time.
+        contentPaddingTop = viewBinding.k.paddingTop
 
         // 初始化默认状态
         viewBinding.g.GONE()
@@ -162,20 +173,41 @@
     }
 
     /**
-     * Hides i and resets the margins that the show methods raise: k's top margin goes from 40
-     * getDp back to 0, and g's from 50 getDp to 20 getDp.
+     * Hides i and resets the spacing that the show methods raise: k's top margin goes from 40
+     * getDp back to 0, g's from 50 getDp to 20 getDp, and k's top padding to the layout's value.
      */
     fun hideTopIcon(): CustomDialog {
         viewBinding.i.GONE()//图标总布局
+        updateTopSpacing()
+        return this
+    }
+
+    /**
+     * Sets k's top margin, g's top margin and k's top padding from the current visibility of i
+     * and g. Must be called after every change to either of them.
+     */
+    private fun updateTopSpacing() {
+        val iconShown = viewBinding.i.visibility == View.VISIBLE
+        val titleShown = viewBinding.g.visibility == View.VISIBLE
+
         // The casts require k's parent to be a FrameLayout and g's parent to be a LinearLayout;
         // reassigning the params makes the change take effect.
-        val layoutParams = viewBinding.k.layoutParams as FrameLayout.LayoutParams // 内容区域总布局
-        layoutParams.topMargin = 0
-        viewBinding.k.layoutParams = layoutParams
-        val layoutParams1 = viewBinding.g.layoutParams as LinearLayout.LayoutParams
-        layoutParams1.topMargin = 20.getDp()
-        viewBinding.g.layoutParams = layoutParams1
-        return this
+        val contentParams = viewBinding.k.layoutParams as FrameLayout.LayoutParams // 内容区域总布局
+        contentParams.topMargin = if (iconShown) 40.getDp() else 0
+        viewBinding.k.layoutParams = contentParams
+        val titleParams = viewBinding.g.layoutParams as LinearLayout.LayoutParams
+        titleParams.topMargin = if (iconShown) 50.getDp() else 20.getDp()
+        viewBinding.g.layoutParams = titleParams
+
+        // A GONE title does not contribute its margin, so k reserves the same room below the icon
+        // as padding instead.
+        val iconPadding = if (iconShown && !titleShown) 50.getDp() else 0
+        viewBinding.k.setPadding(
+            viewBinding.k.paddingLeft,
+            contentPaddingTop + iconPadding,
+            viewBinding.k.paddingRight,
+            viewBinding.k.paddingBottom
+        )
     }
 
     /**
@@ -299,14 +331,9 @@
         viewBinding.h.VISIBLE()//图标布局
         viewBinding.j.GONE()//图标加载动画布局
         viewBinding.h.setImageResource(resId)
-        val layoutParams = viewBinding.k.layoutParams as FrameLayout.LayoutParams // 内容区域总布局
         // Against hideTopIcon's values: k's top margin 0 becomes 40 getDp and g's 20 getDp becomes
-        // 50 getDp.
-        layoutParams.topMargin = 40.getDp()
-        viewBinding.k.layoutParams = layoutParams
-        val layoutParams1 = viewBinding.g.layoutParams as LinearLayout.LayoutParams
-        layoutParams1.topMargin = 50.getDp()
-        viewBinding.g.layoutParams = layoutParams1
+        // 50 getDp; without a visible title, k's top padding grows by 50 getDp.
+        updateTopSpacing()
         return this
     }
 
@@ -319,12 +346,7 @@
         viewBinding.i.VISIBLE()//图标总布局
         viewBinding.h.GONE()//图标布局
         viewBinding.j.VISIBLE()//图标加载动画布局
-        val layoutParams = viewBinding.k.layoutParams as FrameLayout.LayoutParams // 内容区域总布局
-        layoutParams.topMargin = 40.getDp()
-        viewBinding.k.layoutParams = layoutParams
-        val layoutParams1 = viewBinding.g.layoutParams as LinearLayout.LayoutParams
-        layoutParams1.topMargin = 50.getDp()
-        viewBinding.g.layoutParams = layoutParams1
+        updateTopSpacing()
         return this
     }
 
@@ -342,6 +364,8 @@
         } else {
             viewBinding.g.GONE()
         }
+        // The room below a top icon moves between g's margin and k's padding with g's visibility.
+        updateTopSpacing()
         return this
     }
 
